The surface's "frame in progress" flag is set in repaint but cleared deep inside onDraw, in two separate spots. If anything fails between setting it and reaching onDraw, for example lockCanvas throwing instead of returning null, the flag stays set. From then on the surface reports itself busy and silently drops every repaint. onDraw also repeats the same painter setup and render steps in its buffered and unbuffered branches.

Please make the flag's lifetime belong to one frame in one place, and fold the duplicated rendering into one shared path. Drawing results must not change.

Today repaint sets `drawing = true` before it enters its try block, but it never clears the flag itself. Clearing happens in onDraw in two places. The first is the early return for a null canvas. The second is the finally block that wraps the whole render. So the flag is opened in one method and closed in another, and the only link between them is that repaint happens to call draw, which calls onDraw.

That split has a real hole. Between `drawing = true` and onDraw there is `holder.lockCanvas()`. If that call throws instead of returning null, control goes straight to repaint's finally. That block tries `unlockCanvasAndPost(null)`, swallows whatever that throws, and leaves. onDraw never ran, so `drawing` stays true. After that, isIdle returns false forever and every later repaint fails the `if (!drawing)` test and does nothing. J2MEProxy asks the surface whether it is idle and calls repaint on it, so the game would most likely freeze on its last frame with no error anywhere.

The split also lets code other than repaint clear the flag. draw and onDraw are overrides, so anything that calls draw, the view framework included, runs onDraw's finally and resets `drawing` to false. If that happened while another thread was inside repaint, the guard against overlapping frames would be defeated. The flag is meant to describe a repaint in progress, so repaint is the only place that should own it.

My approach is to clear the flag in repaint's own finally block, after the unlock-and-post attempt and its swallowed exception. Then every path out of repaint resets it: a normal frame, a null canvas, an exception from lockCanvas, and an exception from renderFrame. onDraw loses both of its `drawing = false` statements. Its try/finally then has nothing left to do, so it goes and the body moves out one level of indentation. I also rewrite the field's doc comment, which currently says onDraw clears the flag.

One alternative is to keep clearing the flag in onDraw and also add a clear in repaint's catch. That would leave two owners and the same confusion. Another is to wrap lockCanvas in its own try. That only patches the one failure I can name today. A single finally in the method that set the flag covers all of them.

There is one timing difference a caller could notice. Before, the flag dropped inside onDraw, that is, before the canvas was posted. Now it drops only after unlockCanvasAndPost returns. isIdle therefore reports busy a little longer, until the frame has actually been handed back to the surface. I think that is the more honest answer to "is a frame in progress". The task describes the flag as belonging to the whole frame, so this is part of what is asked.

The second duplication is in the two render branches. Each checks `painter == null`, builds a GraphicsCanvas, calls `painter.resetClip()` and then `current.renderFrame(painter)`. The only difference is what the painter wraps: the back buffer in buffered mode, the locked surface canvas otherwise. I move those steps into one private helper, renderCurrent. It takes the current KeyWorkerCanvas and the surface canvas and picks the constructor with `buffered ? new GraphicsCanvas(backBuffer) : new GraphicsCanvas(canvas)`. Both constructors are already used in this form. In the buffered branch the helper is still called inside `synchronized (backBuffer)`, after the buffer has been created, so the lock and the order of creation stay as they are. The comment about the unbuffered painter being reused until resize clears it moves into the helper with the code it describes. The comment on drawDebugInfo also needs new wording. It no longer sits after a finally block, but it is still skipped when renderFrame throws, because the exception leaves onDraw first.

Here are two example inputs. First, a surface that is not laid out yet, where lockCanvas returns null. Under the present lines, onDraw sees null, sets `drawing = false` and returns. The unlock of null then fails quietly and isIdle is true. Under the new lines, onDraw returns at once, the unlock fails quietly, repaint's finally sets `drawing = false`, and isIdle is true again. Second, lockCanvas throws. Under the present lines, isIdle stays false from then on and no later repaint draws anything. Under the new lines, the exception still leaves repaint as before, but the flag is cleared, so the next repaint tries again.

An exception from renderFrame still propagates out of onDraw and draw to repaint's caller, exactly as it does now. Before, it passed through onDraw's finally. Now it passes through repaint's finally, which also unlocks the canvas. The loading text, the back-buffer sizing, the stretch blit and the debug overlay all stay as they are.

A test should pin down that isIdle is true after repaint returns normally, after repaint meets a null canvas, and after repaint propagates an exception from either lockCanvas or renderFrame. It should also check that a frame drawn after resize still builds a fresh painter around the back buffer in buffered mode.

@@ -29,8 +29,8 @@
 	private Bitmap backBuffer;
 
 	/**
-	 * Set by repaint and cleared by onDraw on every path, including a null canvas or an exception
-	 * from renderFrame.
+	 * Set by repaint for the whole frame and cleared in its finally block once the canvas has been
+	 * posted, on every path, including a null canvas or an exception from lockCanvas or renderFrame.
 	 */
 	private boolean drawing;
 
@@ -91,6 +91,7 @@
 				 {
 					 // ignored
 				 }
+				 drawing = false;
 			}
 		}
 	}
@@ -107,6 +108,20 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 	
+	/**
+	 * Renders the current canvas through the painter, creating it first if resize has dropped it.
+	 * In buffered mode the painter wraps the back buffer, otherwise the given surface canvas.
+	 */
+	private void renderCurrent(KeyWorkerCanvas current, Canvas canvas) {
+		if (painter == null) {
+			// In unbuffered mode the painter wraps the canvas from the first locked frame and is
+			// reused until resize clears it.
+			painter = buffered ? new GraphicsCanvas(backBuffer) : new GraphicsCanvas(canvas);
+		}
+		painter.resetClip();
+		current.renderFrame(painter);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		onDraw(canvas);
@@ -115,59 +130,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas == null) {
-			drawing = false;
 			return;
 		}
 		
-		try {
-			KeyWorkerCanvas current = J2MEProxy.instance.getCanvas();
+		KeyWorkerCanvas current = J2MEProxy.instance.getCanvas();
 
-			if (current != null) {
+		if (current != null) {
 
-				if (buffered) {
-					if (backBuffer == null) {
-						int width = J2MEProxy.instance.getAppWidth();
-						int height = J2MEProxy.instance.getAppHeight();
-						Log.w("onDraw", "creating backbuffer: " + width + ", " + height);
-						// Sized to the app resolution, not the view; RGB_565 uses two bytes per
-						// pixel and has no alpha.
-						backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-					}
-					synchronized (backBuffer) {
-						if (painter == null) {
-							painter = new GraphicsCanvas(backBuffer);
-						}
-						painter.resetClip();
-						current.renderFrame(painter);
-						Rect source = new Rect(0,0, backBuffer.getWidth(), backBuffer.getHeight());
-						// Scaling source to dest stretches the app frame over the whole view
-						// without keeping the aspect ratio, e.g. a 240x320 buffer on a 480x800
-						// view is scaled 2x across and 2.5x down.
-						Rect dest = new Rect(0, 0, getWidth(), getHeight());
-						Paint paint = new Paint(antiAlias ? Paint.FILTER_BITMAP_FLAG : 0);
-						
-						canvas.drawBitmap(backBuffer, source, dest, paint);
-					}
-				} else {
-					if (painter == null) {
-						// In unbuffered mode the painter wraps the canvas from the first locked
-						// frame and is reused until resize clears it.
-						painter = new GraphicsCanvas(canvas);
-					}
-					painter.resetClip();
-					current.renderFrame(painter);					
+			if (buffered) {
+				if (backBuffer == null) {
+					int width = J2MEProxy.instance.getAppWidth();
+					int height = J2MEProxy.instance.getAppHeight();
+					Log.w("onDraw", "creating backbuffer: " + width + ", " + height);
+					// Sized to the app resolution, not the view; RGB_565 uses two bytes per
+					// pixel and has no alpha.
+					backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				}
+				synchronized (backBuffer) {
+					renderCurrent(current, canvas);
+					Rect source = new Rect(0,0, backBuffer.getWidth(), backBuffer.getHeight());
+					// Scaling source to dest stretches the app frame over the whole view
+					// without keeping the aspect ratio, e.g. a 240x320 buffer on a 480x800
+					// view is scaled 2x across and 2.5x down.
+					Rect dest = new Rect(0, 0, getWidth(), getHeight());
+					Paint paint = new Paint(antiAlias ? Paint.FILTER_BITMAP_FLAG : 0);
+					
+					canvas.drawBitmap(backBuffer, source, dest, paint);
 				}
 			} else {
-				Paint paint = new Paint(0);
-				paint.setColor(Color.WHITE);
-				canvas.drawText("Loading...", 10, 10, paint);
+				renderCurrent(current, canvas);
 			}
-		} finally {
-			drawing = false;
+		} else {
+			Paint paint = new Paint(0);
+			paint.setColor(Color.WHITE);
+			canvas.drawText("Loading...", 10, 10, paint);
 		}
 		
-		// Drawn over every frame and over the loading text; it sits after the finally block, so it
-		// is skipped when renderFrame throws.
+		// Drawn over every frame and over the loading text; it is skipped when renderFrame throws,
+		// because the exception leaves onDraw before reaching it.
 		J2MEProxy.instance.drawDebugInfo(canvas);
 	}
 }
